On the settings screen, the message sound and vibration switches stay fully usable after message notifications are turned off. A user can keep flipping them and see them respond, although with notifications off there should be nothing left for them to affect. While notifications are off, those two switches should look inactive and ignore taps, both when the screen opens in that state and right after the user turns notifications off. Their saved choices must survive and be shown throughout, and become adjustable again once notifications are back on. The speaker switch should keep working as it does today.

The settings screen treats four flags of the chat model as equals. For each one it reads the stored value, checks or unchecks a switch, and attaches a listener that writes the new state back. Nothing in that code relates one flag to another, yet the first is of a different rank: it says whether message notifications happen at all, while sound and vibrate say how a notification makes itself felt.

The result is a screen that offers choices without saying they are moot. With notifications off, the sound switch still slides and its flag is still written, so the user is led to believe something has been turned on. How the notifier combines the flags lives elsewhere; it probably checks the notification flag first, which is worth confirming, but the screen is misleading either way.

Take a model holding notification false, sound true, vibrate false and speaker true. Today the screen opens with the notification switch unchecked and the other three in their stored positions, all four accepting taps. Tapping the sound switch runs its listener with false and calls setSettingMsgSound(false). The user has lost a preference while trying out a control that should not have been on offer.

With the new behaviour the same model gives the same checked positions, but the sound and vibrate switches are disabled and drawn at an alpha of 0.4. A tap on the sound switch does nothing, so its flag stays true. The speaker switch remains enabled and writes its flag as before.

The second case is a change while the screen is open. Suppose all four flags are true and the user turns notifications off. Today the listener calls setSettingMsgNotification(false) and stops there. I want it to make that same call and then put the sound and vibrate switches out of use. When the user turns notifications on again, the flag becomes true, both switches return to full alpha, and they are still checked because nobody touched their flags.

That last point settles one design question. I could uncheck sound and vibrate when notifications go off, which would look tidy, but the listeners on those switches would then write false into the model, and the user's choices would be gone by the time notifications come back. Changing only whether the switches can be used leaves the checked state and the stored flags alone.

Hiding the two switches is the other obvious option. I decide against it because this class binds only the switches themselves, not the rows around them. Hiding a switch would probably leave its label behind with nothing beside it, and hiding the rows would mean touching the layout. A dimmed switch that still shows its position also tells the user what will apply once notifications return.

The speaker flag needs a deliberate decision. Its name suggests that it chooses where message audio is played, which is probably about listening to a voice message and not about being alerted to one. That still makes sense with notifications off, so I leave its switch out of the dependency and say so in a comment, or the next reader may take it for an oversight.

Disabling alone may not be enough visually. PDCSwitch is the app's own widget, and whether it draws a distinct disabled state still has to be checked. Setting the alpha together with the enabled state makes the look independent of that, and since both are ordinary View operations I need nothing from the widget beyond its being a view. Keeping the two in one small method means they cannot drift apart.

The rule has to apply at two moments: when the notification switch changes and when the screen is set up. The listener alone does not cover the second, because the stored state is put on the switch before the listener is attached, precisely so that restoring it writes nothing back. So init must apply the rule once itself, from the stored notification flag, after the switches are in place. Without that, a user who turned notifications off last week would open the screen and find everything active.

Adding this to the code as it stands would mean growing one of four nearly identical blocks, each with an if/else to set the state and another to store it, where every branch just repeats the boolean it tests. I would rather fold them into one helper that takes the switch, the stored value and something that receives the new state. The four calls then read as a short table, and the notification one stands out because it alone does a second thing. The helper also fixes the order of setting the state first and listening afterwards in one place.

For the receiver I declare a tiny private interface in the class instead of using a functional type from java.util.function. Those types are missing on older Android versions, and the minimum version this app supports is not something I want to depend on here. The lambdas stay as light as the ones already in use, and the setters on the model receive the same boolean values they receive today.

Recreation of the activity deserves a thought. If the framework restores a switch's checked state after init, the listeners may fire, as they may today, and write the value the switch already had. If the notification switch is among them, the rule runs again with the restored value. Since it only touches usability and never the checked state, the order in which switches are restored does not matter. Callers are unaffected too: MineFragment opens the screen with a plain intent, and InAppPagesTest builds it through Robolectric, and neither needs anything new.

A test should start with the notification flag false and sound true, build the activity, and check that the sound switch is checked but disabled, that vibrate is disabled, and that speaker is enabled. It should then turn notifications on and expect both to be enabled at alpha 1, turn them off again, and confirm that the sound and vibrate flags in the model are what they were at the start. A further check that each enabled switch still writes its own flag guards the folded helper against a mix-up between two setters. The comments at the top of the class and on the two dependent fields should state the rule as well, since it is now part of what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version and mirrors four chat notification flags from the
- * shared chat model into switches, writing every toggle straight back to that model. It also
+ * shared chat model into switches, writing every toggle straight back to that model. The sound and
+ * vibrate switches can only be used while notifications are on; their flags are kept. It also
  * routes taps on four items to the theme picker, an update check, an about page in the browser
  * activity, or a logout confirmation. init reads the bound view fields, so those fields must be
  * set before it runs. The background is recolored through LiveViewManager whenever the BACKGROUND
@@ -45,6 +46,11 @@
     private final static int RETAIN_TIME = 48 * 60 * 60 * 1000;
 
     /**
+     * The alpha of a switch that cannot be used at the moment; a usable switch is fully opaque.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The Root.
      */
     @Bind(R.id.root)
@@ -72,12 +78,12 @@
     @Bind(R.id.notice_switch)
     PDCSwitch noticeSwitch;
     /**
-     * The Voice switch.
+     * The Voice switch, usable only while notifications are on.
      */
     @Bind(R.id.voice_switch)
     PDCSwitch voiceSwitch;
     /**
-     * The Shake switch.
+     * The Shake switch, usable only while notifications are on.
      */
     @Bind(R.id.shake_switch)
     PDCSwitch shakeSwitch;
@@ -95,6 +101,18 @@
      * The Chat options.
      */
     private EMOptions chatOptions;
+
+    /**
+     * Stores the new state of one switch.
+     */
+    private interface FlagWriter {
+        /**
+         * Write.
+         *
+         * @param isChecked the new checked state
+         */
+        void write(boolean isChecked);
+    }
 
     /**
      * Supplies the layout to inflate, and it must contain every id the binder requires, or binding
@@ -123,64 +141,23 @@
         settingsModel = ChatHelper.getInstance().getModel();
         chatOptions = EMClient.getInstance().getOptions();
 
-        // The initial states are restored before the listeners below are attached, so setting them
-        // here does not write the same values back into the model.
-        if (settingsModel.getSettingMsgNotification()) {
-            noticeSwitch.setChecked(true);
-        } else {
-            noticeSwitch.setChecked(false);
-        }
-        if (settingsModel.getSettingMsgSound()) {
-            voiceSwitch.setChecked(true);
-        } else {
-            voiceSwitch.setChecked(false);
-        }
-        if (settingsModel.getSettingMsgVibrate()) {
-            shakeSwitch.setChecked(true);
-        } else {
-            shakeSwitch.setChecked(false);
-        }
-        if (settingsModel.getSettingMsgSpeaker()) {
-            playSwitch.setChecked(true);
-        } else {
-            playSwitch.setChecked(false);
-        }
-        // Each listener copies the new checked state into its one model flag; each if/else stores
-        // the same value as isChecked.
-        noticeSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                settingsModel.setSettingMsgNotification(true);
-            } else {
-                settingsModel.setSettingMsgNotification(false);
-            }
+        // Each switch copies its new checked state into its one model flag. The notification switch
+        // also decides whether the sound and vibrate switches can be used.
+        bindSwitch(noticeSwitch, settingsModel.getSettingMsgNotification(), isChecked -> {
+            settingsModel.setSettingMsgNotification(isChecked);
+            updateAlertSwitches(isChecked);
         });
-
-        // Sound flag, handled the same way as the notification switch.
-        voiceSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                settingsModel.setSettingMsgSound(true);
-            } else {
-                settingsModel.setSettingMsgSound(false);
-            }
-        });
-
-        // Vibrate flag, handled the same way.
-        shakeSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                settingsModel.setSettingMsgVibrate(true);
-            } else {
-                settingsModel.setSettingMsgVibrate(false);
-            }
-        });
-
-        // Speaker flag, handled the same way.
-        playSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                settingsModel.setSettingMsgSpeaker(true);
-            } else {
-                settingsModel.setSettingMsgSpeaker(false);
-            }
-        });
+        bindSwitch(voiceSwitch, settingsModel.getSettingMsgSound(),
+            isChecked -> settingsModel.setSettingMsgSound(isChecked));
+        bindSwitch(shakeSwitch, settingsModel.getSettingMsgVibrate(),
+            isChecked -> settingsModel.setSettingMsgVibrate(isChecked));
+        // The speaker flag does not depend on notifications, so its switch always stays usable.
+        bindSwitch(playSwitch, settingsModel.getSettingMsgSpeaker(),
+            isChecked -> settingsModel.setSettingMsgSpeaker(isChecked));
+
+        // Restoring the notification switch does not reach its listener, so the rule is applied
+        // once here for a screen that opens with notifications already off.
+        updateAlertSwitches(settingsModel.getSettingMsgNotification());
     }
 
     /**
@@ -228,4 +205,40 @@
         }
     }
 
+    /**
+     * Shows a stored flag on its switch and passes every later change on to the writer.
+     *
+     * @param target the switch to set up
+     * @param stored the flag as the model holds it now
+     * @param writer the receiver of each new checked state
+     */
+    private void bindSwitch(PDCSwitch target, boolean stored, FlagWriter writer) {
+        // The state is set before the listener is attached, so restoring it does not write the
+        // same value back into the model.
+        target.setChecked(stored);
+        target.setOnCheckedChangeListener((button, isChecked) -> writer.write(isChecked));
+    }
+
+    /**
+     * Makes the sound and vibrate switches follow the notification switch. Only their usability
+     * changes; their checked states and stored flags are left alone.
+     *
+     * @param notificationsOn whether message notifications are on
+     */
+    private void updateAlertSwitches(boolean notificationsOn) {
+        setSwitchUsable(voiceSwitch, notificationsOn);
+        setSwitchUsable(shakeSwitch, notificationsOn);
+    }
+
+    /**
+     * Enables or disables a switch and dims it to match.
+     *
+     * @param target the switch to change
+     * @param usable whether the switch reacts to taps
+     */
+    private void setSwitchUsable(PDCSwitch target, boolean usable) {
+        target.setEnabled(usable);
+        target.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
 }
